Tasks that share a priority have no defined order between them. Comparing two HIGH tasks, or two tasks that are both below HIGH, always reports a tie, so a priority queue may run a later task before an earlier one. Work queued at one level should run predictably. When priority does not decide, the task created first should sort first, across all task types. HIGH tasks must still come before everything else, and the priority-only comparison must keep its present results. A task's place in creation order should also be readable, as its priority and name are.

The ordering of these tasks is decided entirely by priority. compareTo casts its argument and returns whatever comparePriority says, and comparePriority reduces each side to 1 for HIGH and 0 for anything else before subtracting. There are therefore only three possible answers for two real tasks, and 0 is by far the most common, because most work in a pool probably runs at the same level.

A 0 is harmless in a stable sort, but tasks like these are usually held in a heap. The standard PriorityBlockingQueue documents that it makes no promise about elements that compare equal, and in practice sifting elements up and down the heap shuffles them. So three ordinary tasks queued as first, second, third can come out as first, third, second. Nothing in the task itself lets the queue do better, since a task carries only a priority and a name.

What is missing is a second key that reflects age. I give every task a sequence number taken from a shared counter in the constructor, and let compareTo consult it only when the priorities tie. The number is a private final field, so a task's position cannot shift while it sits in a queue. That matters because a heap silently breaks when the key of a queued element changes.

The counter has to be static on the base class, so that tasks of different subclasses are numbered in one series and can be compared with each other. Tasks may well be constructed on several threads at once, so a plain static long would risk handing out duplicates; an AtomicLong with getAndIncrement gives each constructor call its own value. A long will not wrap in any realistic process lifetime.

A creation timestamp is the obvious alternative, and I reject it. Two tasks built in the same millisecond would tie again, and wall clock time can jump backwards. Comparing names is no better: names describe the work rather than its age, and two tasks may share one. A counter says exactly what is needed and nothing more.

I also leave comparePriority with the same results instead of folding the new rule into it. Its name promises a comparison of priority, it is public, and a caller that wants to know whether two tasks are at the same level should still get 0. The age rule goes into a sibling method, compareSequence, and compareTo combines the two. The comment beside the subtraction currently mentions only two non-HIGH tasks as a tie; two HIGH tasks tie as well, since 1 - 1 is 0, so I word it to cover both and point to where the tie is settled.

Take two ordinary tasks, A created first with number 0 and B created next with number 1. Today A.compareTo(B) is 0 - 0, which is 0, and B.compareTo(A) is 0 too. With the new rule, the priority step still gives 0, then Long.compare(0, 1) gives -1, so A sorts ahead of B, and the reverse call gives 1. Now add C, a HIGH task with number 2. C.compareTo(A) is 0 - 1, which is -1, both before and after, because the sequence step is never reached. Being younger does not cost C its place at the front.

A few edges deserve care. A task compared with itself has equal priorities and equal numbers, so it still gives 0, as the compareTo contract needs. A null argument goes to comparePriority first as it does now, and a non-zero answer there is returned untouched. Since compareSequence is public as well and could be called directly, or reached from a subclass that overrides comparePriority, it answers null with ORDER_HIGH, which is 1, rather than failing. The cast stays where it is, so an argument of a foreign type still throws ClassCastException. I use Long.compare instead of subtracting and narrowing to int, because a narrowed difference can come out with the wrong sign.

The order is that of creation, not of submission. For tasks built and handed over at once, which is probably the normal pattern, the two coincide. A task object that is kept and submitted again later keeps its old number and would sort ahead of younger ones at its level. I accept that: renumbering on submission would need a mutable key and cooperation from the pool, which is a larger change with the heap hazard described above. With several workers, the rule also governs only the order in which tasks leave the queue, not the order in which they finish.

Existing users should need no adjustment. The constructor keeps its signature, so subclasses compile as they are and get a number without asking. The thread pool checks for this base type and reads getPriority and getName, and both getters stay. What changes for anyone calling compareTo is that two distinct tasks no longer give 0. Code that used that 0 to mean "same level" would have to move to comparePriority; I think that is unlikely, but it still has to be checked. A sorted set of tasks would now keep equal-priority entries that it used to collapse into one, which is an improvement.

I add getSequenceNumber next to getName because the position is now part of what determines when a task runs, and being able to read it makes a surprising order explainable. The opening comment describes compareTo as delegating to comparePriority alone, which stops being true, so it has to describe both steps, and the class description gets a line stating the rule.

Tests should pin the two-step order: an earlier task sorts before a later one when both are HIGH and when neither is, with opposite signs for the reversed call; a later HIGH task still sorts before an earlier ordinary one; a task compared with itself gives 0; and comparePriority still gives 0 for equal levels. One more test should offer a mixed batch, drawn from two subclasses, to a PriorityBlockingQueue and expect the HIGH tasks first and creation order within each level. Assertions should compare sequence numbers relatively, because the counter is shared by every test in the process.

@@ -1,14 +1,19 @@
 /*
  * Base for runnable tasks that carry a Priority and a name, ordered so that HIGH tasks sort before
- * all others. compareTo delegates to comparePriority, which maps each priority to 1 for HIGH and 0
- * for anything else, then subtracts this task's value from the other's.
+ * all others, and tasks that tie on priority sort in the order they were created. compareTo first
+ * asks comparePriority, which maps each priority to 1 for HIGH and 0 for anything else, then
+ * subtracts this task's value from the other's. Only when that gives 0 does compareTo ask
+ * compareSequence, which puts the task with the smaller sequence number first.
  */
 package unnamed;
 
 import com.huawei.iotplatform.appcommon.base.thread.executor.Priority;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 简述 优先级任务抽象类.
+ * HIGH 任务排在其他任务之前, 同级任务按创建顺序排列.
  */
 public abstract class BasePrioritizedTask implements Comparable, Runnable {
     public static final int ORDER_LOW = 0;
@@ -16,8 +21,18 @@
     public static final int ORDER_NORMAL = 0;
     public static final int HASH_MULTIPLIER = 31;
 
+    /**
+     * 下一个任务的创建序号, 所有子类共用.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
     public Priority priority;
     public String name;
+
+    /**
+     * 创建序号, 构造时分配, 之后不变.
+     */
+    private final long sequenceNumber;
 
     /**
      * BasePrioritizedTask 构造函数.
@@ -27,6 +42,9 @@
     public BasePrioritizedTask(Priority priority, String name) {
         this.priority = priority;
         this.name = name;
+        // Tasks may be created on several threads at once, so the shared counter is atomic and no
+        // two tasks get the same number.
+        this.sequenceNumber = NEXT_SEQUENCE.getAndIncrement();
     }
 
     /**
@@ -45,8 +63,26 @@
             int tag = (priController == Priority.HIGH) ? ORDER_HIGH : ORDER_LOW;
             int tag2 = (priWorker == Priority.HIGH) ? ORDER_HIGH : ORDER_LOW;
             // Example: this task HIGH and the other not HIGH gives 0 - 1 = -1, so this task comes
-            // first in ascending order. Two non-HIGH tasks give 0 and tie.
+            // first in ascending order. Two HIGH tasks, or two non-HIGH ones, give 0: a tie on
+            // priority, which compareTo settles by creation order.
             order = tag - tag2;
+        }
+        return order;
+    }
+
+    /**
+     * 创建顺序比较函数, 先创建的任务排在前面.
+     * @param prioritizedTask 参数类.
+     * @return int 比较结果.
+     */
+    public int compareSequence(BasePrioritizedTask prioritizedTask) {
+        int order;
+        if (prioritizedTask == null) {
+            // Same answer as comparePriority gives for a missing task.
+            order = ORDER_HIGH;
+        } else {
+            // Long.compare rather than a subtraction, which could lose its sign when cast to int.
+            order = Long.compare(this.sequenceNumber, prioritizedTask.sequenceNumber);
         }
         return order;
     }
@@ -68,6 +104,14 @@
     }
 
     /**
+     * Getter 方法.
+     * @return 创建序号, 越小表示创建越早.
+     */
+    public long getSequenceNumber() {
+        return this.sequenceNumber;
+    }
+
+    /**
      * compareTo 比较函数.
      * @param object 参数类.
      * @return int 比较结果.
@@ -76,7 +120,13 @@
         // Any argument that is not a BasePrioritizedTask makes this cast throw ClassCastException.
         // A null argument passes through to comparePriority.
         BasePrioritizedTask worker = (BasePrioritizedTask) object;
-        return comparePriority(worker);
+        int order = comparePriority(worker);
+        if (order == 0) {
+            // Priority does not decide, so the task created first comes first. A task compared
+            // with itself still gives 0.
+            order = compareSequence(worker);
+        }
+        return order;
     }
 
     /**
